In the registration worker, the rules for passing the optional flag and the refresh switch through WorkManager are split between `schedule` and `doWork`. Each side repeats the "flag" and "refresh" key strings, and each separately encodes the rule that a missing key means a null flag. Only comments hold the two together, so a change to one side can silently lose an input. Keep the keys and both directions of the conversion in one place, and simplify how the flag is read back. `schedule`, the stored keys and the values passed to `RegistrationIntentService` must stay as they are.

`schedule` builds a `Data` object by hand: it puts the flag under "flag" only when the flag is not null, then puts `refreshToken` under "refresh". `doWork` undoes that by hand with the same two literals. The compiler checks neither literal against the other. If someone renames "refresh" on the writing side only, `getBoolean("refresh", false)` quietly returns false, and a mistyped "flag" quietly becomes null. The header comment asks people to keep both sides equal, which shows that the code itself does not enforce it.

The null rule has the same weakness. The writer expresses a null flag by leaving the key out, and the reader has to know that. The comment explaining this sits in `schedule` and points at `doWork`, although the two are really halves of one conversion. I want those halves next to each other, with the keys private to them, so that a later change to the inputs is made in one spot.

The smallest option is a pair of shared key constants. That would stop the spelling drift, but the omission rule would still be written once in `schedule` and once in `doWork`. I prefer a small private nested class, `WorkInput`, which holds the flag and the refresh switch, has a `toData` function for writing and has a `from` function in its companion for reading. The key constants are private to that class's companion, so `schedule` and `doWork` have no string literals left to get wrong. A separate top-level type would be more than this needs, because only this worker uses these inputs.

The reading side can also become shorter. Today it asks `hasKeyWithValueOfType` whether "flag" holds a `Long`, then calls `getLong` with `Long.MIN_VALUE` as a default that can never be used, because the type check has already passed. Looking the key up in `keyValueMap` and applying `as? Long` says the same thing in one expression. An absent key gives null, a value of another type gives null, and a stored `Long` comes back unchanged. That includes `Long.MIN_VALUE` itself, which both forms treat as a real flag.

Take `schedule(42L, false, context)`. The present lines store "flag" as 42 and "refresh" as false, and `doWork` reads back 42 and false. With `WorkInput(42L, false)`, `toData` stores the same two entries and `from` returns an object with the same two values. For `schedule(null, true, context)`, the present lines store only "refresh" as true and read back null and true. The new code stores that same single entry, and the cast of the absent value gives null again.

The key strings themselves have to stay "flag" and "refresh". WorkManager persists the input of enqueued work, so a request queued before an app update may run after it, and it must still be understood. For the same reason I keep false as the default for a missing "refresh" entry. `GCMIntegrationUtility` calls `schedule` with a request id, false and a context, so the signature and `@JvmStatic` stay untouched and that call compiles and behaves as before.

In `doWork` the inputs are still read before the `try` block, so the `catch` branch can still hand the flag to `handleError`. `processToken` receives the token, the refresh switch, the flag and 1000 in the same order, and the log message does not change. The header comment has to change too, since it tells the reader to keep two sets of keys aligned by hand, and the comment about the omitted key moves along with the code it describes.

A test should go through the worker rather than the private class. It should pin down that input data with "flag" set to 42 reaches `processToken` as 42, that input data without "flag" reaches it as null rather than as some default number, and that "refresh" arrives both as true and as false. A case where the token fetch fails should confirm that `handleError` gets the same flag. Writing the literal keys in those tests is useful, because it also guards the stored format.

@@ -2,8 +2,8 @@
  * Fetches the current Firebase Messaging token in background work and passes it, with a refresh
  * switch and an optional flag, to RegistrationIntentService.processToken. Any failure goes to
  * RegistrationIntentService.handleError instead. The companion's schedule enqueues the work with
- * those two inputs and doWork reads them back, so both sides must use the same "flag" and
- * "refresh" keys.
+ * those two inputs and doWork reads them back; WorkInput holds the keys and both conversions, so
+ * that the two sides agree.
  */
 package com.jalvaren.help911.alerts
 
@@ -43,15 +43,35 @@
                         requiresStorageNotLow = false,
                     )
                 )
+
+            workManager.enqueue(work.setInputData(WorkInput(flag, refreshToken).toData()).build())
+        }
+    }
+
+    /**
+     * The inputs of one run. Only toData and from use the keys, so that writing and reading cannot
+     * drift apart. Work that is already queued relies on the key strings.
+     */
+    private class WorkInput(val flag: Long?, val refresh: Boolean) {
+        fun toData(): Data {
             val data = Data.Builder()
-            // The flag key is left out when the flag is null, which is how doWork tells a missing
+            // The flag key is left out when the flag is null, which is how from tells a missing
             // flag apart from a real value.
             if (flag != null) {
-                data.putLong("flag", flag)
+                data.putLong(FLAG_KEY, flag)
             }
-            data.putBoolean("refresh", refreshToken)
+            data.putBoolean(REFRESH_KEY, refresh)
+            return data.build()
+        }
 
-            workManager.enqueue(work.setInputData(data.build()).build())
+        companion object {
+            private const val FLAG_KEY = "flag"
+            private const val REFRESH_KEY = "refresh"
+
+            fun from(data: Data) = WorkInput(
+                flag = data.keyValueMap[FLAG_KEY] as? Long,
+                refresh = data.getBoolean(REFRESH_KEY, false),
+            )
         }
     }
 
@@ -79,20 +99,14 @@
      * await and routed to handleError with the same flag.
      */
     override suspend fun doWork(): Result {
-        val flag: Long? = if (inputData.hasKeyWithValueOfType("flag", Long::class.javaObjectType)) {
-            inputData.getLong("flag", Long.MIN_VALUE)
-        } else {
-            null
-        }
-
-        val refresh = inputData.getBoolean("refresh", false)
+        val input = WorkInput.from(inputData)
         try {
             val firebaseToken = FirebaseMessaging.getInstance().token.await()
-            RegistrationIntentService.processToken(firebaseToken, refresh, flag, 1000)
+            RegistrationIntentService.processToken(firebaseToken, input.refresh, input.flag, 1000)
         } catch (ex: Exception) {
             Analytics.logFirebase("RegistrationIntentService.onHandleIntent failed: ${ex.message}")
 
-            RegistrationIntentService.handleError(flag, ex, 1000)
+            RegistrationIntentService.handleError(input.flag, ex, 1000)
         }
 
         return Result.success()
